The alarm screen always lists at most 20 records, because that count is fixed where the alarm list is queried. Callers that open the screen, such as a notification or a "show all" entry, cannot ask for a longer or shorter list. Opening the screen should accept an optional "alarm_limit" extra, given as a number or a numeric string. When the extra is absent or unusable, the list should stay at 20 records as it does today.

Today the loader callback's onStart resets the group's unread count and then calls dbService.findAlarmList(20). The query size is a literal buried in the background work, so nothing that starts the activity can change it. The intent extras are already the channel for per-launch settings: onCreate reads notice_id with getInt and messageGroupID with getString, parsed through Long.valueOf. A record count belongs beside those two values, read once in onCreate and used on every load in onResume.

I store the count in a field, alarmLimit, that starts at a named DEFAULT_ALARM_LIMIT of 20. onCreate fills it from the extras, and onStart passes it to findAlarmList instead of the literal. Since onResume reloads on every return to the screen, reading the value once in onCreate keeps each reload the same size. I considered calling bundle.getInt with a default, the way notice_id is read. But this screen already receives IDs as strings, so a caller could well pass the count as a string too, and getInt returns the default for a string value. So I read the raw value with bundle.get and accept either a Number, through intValue, or a String, trimmed and parsed with Integer.parseInt. Anything else leaves the default in place.

I want bad values to degrade quietly rather than crash the screen. That differs from messageGroupID, where Long.valueOf throws on bad input, but a wrong list size is not worth losing the screen over. A NumberFormatException from the string branch falls back to DEFAULT_ALARM_LIMIT. A final check replaces zero or negative results with the default, because a limit of zero would show an empty list that looks like "no alarms". Very large long values lose bits in intValue and probably land negative, and that check catches them too. The current launcher builds its intent without this extra, so it keeps getting exactly 20 records.

Some examples. With no "alarm_limit" extra, the query runs with 20 both now and after the change. With alarm_limit put as the int 50, the current code still asks for 20, and the new code asks for 50. With the string " 100 ", the new code trims it and asks for 100. With "abc" or the int 0, it asks for 20. Nothing else about the load changes: the unread reset, the column mapping into AlarmVO, and the adapter binding in onFinish stay as they are.

A test should start the activity with no extra, with an int extra, with a numeric string, with a non-numeric string and with zero. It should then check the count passed to findAlarmList: 20, the given value, the parsed value, 20 and 20. It should also confirm that the limit holds across a second onResume.

@@ -43,6 +43,13 @@
 	 */
 	private int noticeID=0;//通知ID
 
+	/**
+	 * How many alarm records to list, from the optional "alarm_limit" extra given as a number or a
+	 * numeric string. A missing, non-numeric, zero or negative value keeps DEFAULT_ALARM_LIMIT.
+	 */
+	private static final int DEFAULT_ALARM_LIMIT = 20;
+	private int alarmLimit = DEFAULT_ALARM_LIMIT;//报警记录条数
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,19 @@
 			nm.cancel(noticeID);
 		}
 		messageGroupID= Long.valueOf(bundle.getString("messageGroupID"));
+		Object limitExtra = bundle.get("alarm_limit");
+		if (limitExtra instanceof Number) {
+			alarmLimit = ((Number) limitExtra).intValue();
+		} else if (limitExtra instanceof String) {
+			try {
+				alarmLimit = Integer.parseInt(((String) limitExtra).trim());
+			} catch (NumberFormatException e) {
+				alarmLimit = DEFAULT_ALARM_LIMIT;
+			}
+		}
+		if (alarmLimit <= 0) {
+			alarmLimit = DEFAULT_ALARM_LIMIT;
+		}
 
 		setView(R.layout.work_log_list_view);
 		this.setTitleBar(this.getString(R.string.title_back), this
@@ -119,7 +139,7 @@
 				//更新信件箱未读数量为0
 				dbService.updateMessageGroupNoread(0, messageGroupID,"PALING");
 				// 查找报警记录
-				cursor = dbService.findAlarmList(20);
+				cursor = dbService.findAlarmList(alarmLimit);
 
 				// A fresh list on each load keeps repeated onResume calls from appending the same
 				// rows twice. Columns map by index: 1 type, 2 address, 3 lng, 4 lat, 5 area, 6
